When auditing an engineering change note fails, the only trace left is the short error message shown to the user. The stack trace is lost, nothing records which product row's version creation failed, and nothing records when already created BOM versions are deleted or a transaction is rolled back. Failures should leave a server-side log that names the bill and the row.

The audit validator works on one note per transaction and has two ways to fail after the date check. The first is inside the version creation loop. `BOMVersionUtil.autoCreateBOMVersion` throws a `KDBizException`. The catch clears `flag`, adds `exp.getMessage()` as an error message and breaks. The block that follows then deletes the versions already collected in `newversions`. The second is the outer `catch (Throwable t)`. It marks the transaction for rollback and adds `PlatformUtils.getSimpleExceptionString(t)`. Neither path writes anything to a log. The exception object is dropped, so a null pointer deep in the version utility shows up as one short line in the operation result. Nobody can later tell which product row, which bill or which stack frame caused it.

I want a class-level logger from the platform's own `kd.bos.logging` package, obtained through `LogFactory.getLog`. That is the logging facility the rest of the platform code uses. Writing to standard error or calling `printStackTrace` would not reach the server logs in a usable form. The logger then goes into three spots. In the `KDBizException` catch I log at error level with `ecnbillno`, the 1-based product row `k + 1`, the product's primary key, and the exception itself, so the stack is kept. In the clean-up block I log a warning with the number of versions being deleted. Compensation that runs silently is hard to reconcile later. In the outer catch I log the bill number and the throwable before the short message is added. I read the bill number from `obj.getDataEntity()`, because `ecnbillno` is scoped inside the try.

The clean-up block has a quiet edge case. It only deletes when the first entry of `newversions` is non-null. If `autoCreateBOMVersion` returned null for the first product row and a later row failed, the versions that were created stay in place and nothing mentions it. I am not changing that behaviour. I only add an `else` branch that logs a warning saying no versions were deleted and how many were collected. The error messages shown to the user, their texts, the break logic and the rollback stay exactly as they are. Only log output is added. The comment in the outer catch now also mentions that the full exception is logged.

Take a note whose product rows 1 and 2 are both marked "B", where creating the version for row 2 throws a `KDBizException`. Today the user sees the exception message, and the version from row 1 is deleted with no record. With the logger, an error entry names the bill and "product row 2" with the stack trace, and a warning says one version is being deleted. If instead a `NullPointerException` escapes, for example from a product row with no `pentrybom`, today only the simple exception string appears. Now an error entry also records the bill number and the full trace.

A test should check that the error messages attached to the entity are unchanged for both failure paths. With a captured logger, it should also check that the row number in the log is the 1-based index and that the warning reports the size of `newversions`.

@@ -21,6 +21,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.mmc.pdm.common.bom.bean.BOMBean;
 import kd.mmc.pdm.common.bom.bean.BOMEntryBean;
@@ -28,6 +30,8 @@
 import kd.mmc.pdm.common.util.BOMVersionUtil;
 
 public class ECNAuditValidator extends AbstractValidator {
+
+	private static final Log logger = LogFactory.getLog(ECNAuditValidator.class);
 
 	@Override
     public void validate() {
@@ -172,6 +176,9 @@
 										null, ecnbillno);
 							} catch (KDBizException exp) {
 								flag = false;
+								logger.error(String.format(
+										"ECN audit %s: failed to create BOM version for product row %d (product %s).",
+										ecnbillno, k + 1, product.getPkValue()), exp);
 								this.addErrorMessage(obj, exp.getMessage());
 								break;
 							}
@@ -182,15 +189,24 @@
 						if (!flag && newversions.size() > 0) {
 							DynamicObject pverson = newversions.get(0);
 							if (pverson != null) {
+								logger.warn(String.format(
+										"ECN audit %s: deleting %d BOM version(s) created before the failure.",
+										ecnbillno, newversions.size()));
 								BusinessDataServiceHelper.delete(pverson.getDynamicObjectType(),
 										newversions.toArray(new DynamicObject[newversions.size()]));
+							} else {
+								logger.warn(String.format(
+										"ECN audit %s: first created BOM version is null, %d collected version(s) not deleted.",
+										ecnbillno, newversions.size()));
 							}
 						}
 					}
 				} catch (Throwable t) {
 					// Any other exception rolls back this note's transaction, including versions
-					// it created, and reports a short form of the exception.
+					// it created, logs the full exception and reports a short form of it.
 					h.markRollback(); // 事务回滚触发
+					logger.error(String.format("ECN audit %s: transaction rolled back.",
+							obj.getDataEntity().getString("billno")), t);
 					this.addErrorMessage(obj, PlatformUtils.getSimpleExceptionString(t));
 				}
 				}
